Exporting an item treats stray slashes as if they named directories. When the item's file path starts with a slash or contains a doubled one, or the target directory ends in one, a properties record with an empty version can be saved, and one directory can be recorded more than once in a shared export. Such slashes should make no difference: each real directory on the item's path gets exactly one record, under its own name, and the target directory gets none. A missing target directory should be created whenever its parent exists, however the item's path is written.

The header describes a simple contract: directories on the item's path get a properties record, and the shared list makes sure processors using the same list save each directory once. That only holds if one directory always has one spelling. At present exportItem takes the target directory and item.getFilePath() exactly as given, splits the file path on slashes and appends every piece but the last to the path. Split drops trailing empty strings but keeps leading and inner ones, so a leading or doubled slash yields an empty segment that the loop treats as a directory.

Take directory "/out" and file path "a//b.xml". The first pass creates "/out/a" and saves a record with version "a". The second pass appends an empty segment, giving "/out/a/". File regards that as the same directory, so nothing is created, but list.contains compares strings and does not find it. A second EbaseProperties is built for "/out/a/", and since the version is whatever follows the last slash, it is the empty string. That save probably overwrites the good record, though where EbaseProperties writes still has to be checked.

With "/out" and "/a/b.xml" the first pass yields "/out/", so the target directory itself gets a record with an empty version. The next pass yields "/out//a", which a later item with path "a/c.xml" does not match, because that one asks for "/out/a". A target of "/out/" has a similar effect on ordinary item paths: every key starts with "/out//". ExportCommand hands its directory and its list straight to this constructor, so no tidying can be assumed at that call.

I want to clean both inputs once, before anything is built from them. Dropping empty segments from the file path and trailing slashes from the directory lets the filename, the created directories and the list keys all come from the same text. For "a//b.xml" the loop then sees only "a", and the file goes to "/out/a/b.xml". For "/a/b.xml" it saves just "/out/a" with version "a", which is the key "a/c.xml" finds later. Ordinary inputs such as "/out" with "a/b/c.xml" produce the same strings as before.

Skipping empty segments inside the loop would be smaller, but the filename would still be built from the raw text and a trailing slash on the directory would still leak into the keys. Running everything through File.getPath() is tempting too, but on Windows it returns backslashes, while the version is cut at the last forward slash. I also leave leading slashes of the target directory alone, since they make it absolute and a double one can introduce a network share. Only its end is trimmed.

There is one side effect to preserve. Today a leading slash in the item path makes the first pass test "/out/", and so it creates a missing "/out". Without the empty segment that would stop, and mkdir on "/out/a" would fail for lack of a parent. So the target directory has to be created explicitly, which also helps items written without the leading slash: today those fail on "/out/a" when "/out" is absent. I keep mkdir and its single level, so a target whose own parent is missing still ends in a FormException, now naming the target.

The root needs care. Trimming "/" gives an empty string, and adding "/a" to it correctly gives "/a", but File with an empty name never exists and cannot be created. I therefore pass the directory as given to the creation step, where "/" exists, and skip the step when the directory is empty to begin with. An item path with no real segments cleans to an empty string, and the filename is then the directory plus a slash, as an empty path gives today.

A test should export "a//b.xml", "/a/b.xml" and "a/c.xml" into one target with one shared list, and check that the list holds a single entry ending in "/a". Repeating that with a trailing slash on the target should give the same list. Two more cases are worth pinning: a missing target with an existing parent is created and adds no entry of its own, and a target with a missing parent still throws.

@@ -5,6 +5,9 @@
  * state that records which directory paths already have a record, so processors sharing one list
  * save each directory once. The export runs inside the constructor, right after the superclass is
  * set up.
+ * Empty segments, which come from leading or doubled slashes, name no directory and are skipped,
+ * so one directory always has one path in that list. The target directory itself is created when
+ * it is missing, but gets no record.
  */
 package com.evvalio.ufs.migration;
 
@@ -30,22 +33,20 @@
     
     private void exportItem (GlobalTransportSelectionItem item, String directory) throws UFSXMLException, FormException
     {
-        String filename = directory + "/" + item.getFilePath();
-        String[] split = item.getFilePath().split("/");
+        String targetDirectory = removeTrailingSlashes(directory);
+        String filePath = removeEmptySegments(item.getFilePath());
+        String filename = targetDirectory + "/" + filePath;
+        String[] split = filePath.split("/");
         StringBuffer path = new StringBuffer();
-        path.append(directory);
+        path.append(targetDirectory);
+        // An empty directory stands for the root, which never has to be created.
+        if (directory.length()>0) createMissingDirectory(directory);
         // Every segment except the last is a directory. For example, directory "/out" with file
         // path "a/b/c.xml" creates "/out/a" and then "/out/b", and then writes "/out/a/b/c.xml".
         for (int i=0;i<split.length-1;i++)
         {
             path.append("/").append(split[i]);
-            File dirPath = new File(path.toString());
-            if (!dirPath.exists())
-            {
-                 // mkdir makes only one level, which is enough because earlier iterations have
-                 // already created the parent.
-                 if (!dirPath.mkdir()) throw new FormException ("Error creating directory : " + path.toString());
-            }
+            createMissingDirectory(path.toString());
             // This is called whether or not the directory was just created, so an existing
             // directory still gets a record unless the shared list already holds its path.
             saveEbaseFile(path.toString());
@@ -54,11 +55,43 @@
         
     }
     
+    private String removeTrailingSlashes(String directory)
+    {
+        int end = directory.length();
+        while (end>0 && directory.charAt(end-1)=='/') end--;
+        return directory.substring(0,end);
+    }
+    
+    // For example, "/a//b.xml" gives "a/b.xml".
+    private String removeEmptySegments(String filePath)
+    {
+        String[] segments = filePath.split("/");
+        StringBuffer result = new StringBuffer();
+        for (int i=0;i<segments.length;i++)
+        {
+            if (segments[i].length()>0)
+            {
+                if (result.length()>0) result.append("/");
+                result.append(segments[i]);
+            }
+        }
+        return result.toString();
+    }
+    
+    private void createMissingDirectory(String path) throws FormException
+    {
+        File dirPath = new File(path);
+        // mkdir makes only one level, which is enough because directories are created from the
+        // target directory downwards. The parent of the target directory must already exist.
+        if (!dirPath.exists() && !dirPath.mkdir()) throw new FormException ("Error creating directory : " + path);
+    }
+    
     private void saveEbaseFile(String path) throws FormException
     {
         if (!list.contains(path))
         {
-        	// The last path segment is used as the version, so "/out/a/b" gives "b".
+        	// The last path segment is used as the version, so "/out/a/b" gives "b". The path
+        	// never ends in a slash, so the version is never empty.
         	String version = path.substring(path.lastIndexOf("/")+1,path.length());
         	EbaseProperties ebase = new EbaseProperties (path,version,false,getUser());
         	try
